The navigation setup screen lets the rider pick a shop and a customer address, either from the order, a city search or a tap on the map. It never says how far apart the two points are. The rider only learns the distance after starting turn-by-turn guidance.

Once both points are set, the title bar should show the approximate straight-line distance from shop to customer, in metres for short hops and kilometres otherwise. The figure should update whenever either point changes. With a point missing, the title stays as it is now.

Today the title bar is set once in onCreate to the fixed text "导航设置" and never touched again. The shop and customer coordinates live in sLat/sLon and uLat/uLon. Every path that changes them ends in initMapView: the two chooser items in the reverse-geocode info window, and the two searchType branches in the POI overlay's info window. initMapView already applies the rule that a coordinate counts as set only when it is greater than zero, and it draws a marker for each point that passes. So there is one natural place that knows whenever the pair of points may have changed. Nothing on screen turns that pair into a number the rider can use. The class also declares an equator radius constant, EARTH_RADIUS, which it probably never puts to use. That is a fair hint that a distance figure was intended here.

I want a small private method that computes the great-circle distance in metres between two latitude/longitude pairs in degrees. It will use the haversine form on a sphere of EARTH_RADIUS. A second method will write the title. When all four coordinates are greater than zero, the same test initMapView uses, it shows "导航设置（直线约…）". Below 1000 metres the value is whole metres, truncated with an int cast. At 1000 metres and above it is kilometres with one decimal via String.format. Otherwise it shows the plain "导航设置" as before.

I am choosing a persistent title over a Toast. A toast would fire on every selection and then vanish, and this screen already raises several toasts around searches. The title is visible the whole time the rider is deciding. I also rule out a driving distance from the route planner. That only exists after launchNavigator2 has handed the points to the navigation SDK, it arrives asynchronously, and by then the guidance view has replaced the map. A straight-line figure costs nothing, is available the moment both points exist, and is labelled "直线" so nobody mistakes it for road distance.

The call goes at the end of initMapView, so all four selection paths refresh the title without touching each of them. There is one ordering catch. onCreate calls initMapView before it looks up titleTextView, so on that first call the field is still null. I guard the call with a null check and give the reason in a comment. onCreate's own setText("导航设置") becomes a call to the same title method. The title therefore reflects the coordinates from the intent extras as soon as the view exists. When the extras are missing, the coordinates stay 0.0 and the title reads exactly as it does now.

Take the extras as shop (39.90, 116.40) and customer (39.91, 116.40). At present the title reads "导航设置". With the new lines, the latitude difference is 0.01 degrees, which is 0.000174533 radians. Multiplied by 6378137 that is about 1113.2 m, so the title reads "导航设置（直线约1.1公里）". If the rider then taps the map and makes a point 0.005 degrees north of the shop the customer, initMapView runs again. The distance is about 556.6 m, and the title becomes "导航设置（直线约556米）".

Some edge cases behave well without extra code. A POI search calls mBaiduMap.clear(), which hides the markers but leaves the coordinate fields alone, so the title keeps the last confirmed distance. That is correct, because nothing has been chosen yet. If shop and customer are the same point, the title shows "0米". Exactly 1000 m falls into the kilometre branch and shows "1.0公里". No other text in this Chinese-language UI is built with String.format.

Nothing a caller relies on changes. The activity is still started by an intent from the order screen with the same extras. The >0 checks, marker drawing, the copies into app.userLocation and app.shopLocation, and the navigation launch are all untouched. The only visible difference is the title text once both points are known. I will also extend the class header comment so it says the title carries this distance.

A test should pin down the distance function on the 0.01-degree latitude case, expecting about 1113 m. It should also cover the 999/1000 metre boundary between the two formats, and a pair with one coordinate at zero, which must leave the plain title.

@@ -5,7 +5,8 @@
  * chosen values live in the uLat/sLat fields; initMapView copies them into app.userLocation and
  * app.shopLocation, and launchNavigator2 reads them back from there to route start, shop, then
  * customer. Location broadcasts reach the map through UpdateReceiver and UIHandler. Progress
- * dialog id 322 is shared by every asynchronous search.
+ * dialog id 322 is shared by every asynchronous search. Once both shop and customer are set, the
+ * title bar shows the straight-line distance between them.
  */
 package com.belvedor.KXSForDeliver;
 
@@ -553,7 +554,8 @@
 	  mGeoCoder.setOnGetGeoCodeResultListener(listener);
 		
 		titleTextView=(TextView) findViewById(R.id.title_bar_content_tv);
-		titleTextView.setText("导航设置");
+		// Shows the distance right away when the extras already carry both points.
+		updateTitleDistance();
 		backButton=(Button) findViewById(R.id.title_bar_back_btn);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -628,6 +630,44 @@
 	        OverlayOptions ooC = new MarkerOptions().position(pointlatLng).icon(bdC).perspective(false).anchor(0.5f, 0.5f).rotate(30).zIndex(2);    
 	        mMarkerC = (Marker) mBaiduMap.addOverlay(ooC);
 		}
+		// On the first call from onCreate the title view has not been looked up yet.
+		if (titleTextView!=null) {
+			updateTitleDistance();
+		}
+	}
+
+	/**
+	 * Shows the straight-line distance from the shop to the customer in the title bar once both
+	 * points are set, so the rider can judge the trip before starting guidance. Without both
+	 * points the title is the plain "导航设置".
+	 */
+	private void updateTitleDistance() {
+		if (uLat>0&&uLon>0&&sLat>0&&sLon>0) {
+			double meters = getDistance(sLat, sLon, uLat, uLon);
+			String distStr;
+			if (meters<1000) {
+				distStr = (int) meters + "米";
+			}else{
+				distStr = String.format("%.1f", meters/1000) + "公里";
+			}
+			titleTextView.setText("导航设置（直线约" + distStr + "）");
+		}else{
+			titleTextView.setText("导航设置");
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, on a sphere of
+	 * EARTH_RADIUS.
+	 */
+	private double getDistance(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double a = radLat1 - radLat2;
+		double b = Math.toRadians(lng1) - Math.toRadians(lng2);
+		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+		return s * EARTH_RADIUS;
 	}
 
 	/**
